Closing a folder always announces "folder closed" to accessibility services when the close animation starts. Some closes are part of a larger transition that makes its own announcement, so the extra one is noise. Callers should be able to close without it, with today's behaviour unchanged by default.

For type 0, `onAnimationStart` always calls `Utilities.sendCustomAccessibilityEvent` with `TYPE_WINDOW_STATE_CHANGED` and the `folder_closed` string on the `Folder2`. The two-argument constructor takes only the target and the type, so a caller cannot ask for a close without that announcement. The folder passes `new FolderCloseAnimatorListener(this, 0)` today. Any close that runs inside another transition, such as a page change or a drag that opens something else, probably makes TalkBack speak "folder closed" over the more useful announcement that follows.

I want a per-listener choice. The announcement belongs to this listener's start callback, so the choice should be fixed when the listener is built. It should not be a global setting or a check inside `Folder2`. I am adding a three-argument constructor that takes a boolean, stored in a private final field. The existing two-argument constructor delegates to it with `true`, so `new FolderCloseAnimatorListener(this, 0)` still compiles and still announces. I considered deriving the choice from a new type value, but `type` already selects which target class is cast, and any other value falls through to the `PreviewBackground` branch. A new type number would be confusing and could send a `Folder2` into that cast.

The flag only matters for type 0. For type 1 and the `PreviewBackground` types, `onAnimationStart` still goes to `super.onAnimationStart`, so the flag is ignored, and the constructor doc says so. The cancel and end paths do not change: a cancelled close still hides the folder and its background, and the end still runs `finishClose`. The comment about the announcement has to say that it can now be turned off. A test should show that `(folder, 0)` and `(folder, 0, true)` both send one window-state event on start, and that `(folder, 0, false)` sends none but still calls `finishClose` on end.

Examples: `new FolderCloseAnimatorListener(folder, 0)` announces "folder closed" on start, now and after the change. `new FolderCloseAnimatorListener(folder, 0, false)` cannot be written today. After the change it starts silently and ends exactly as the announcing version does.

@@ -17,11 +17,22 @@
 
     public final int type;
     final Object target;
+    // Whether a type 0 close announces "folder closed" to accessibility services when it starts.
+    private final boolean announceClose;
 
     public FolderCloseAnimatorListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * @param announceClose for type 0, whether accessibility services hear a "folder closed"
+     *                      announcement when the close begins; ignored for other types.
+     */
+    public FolderCloseAnimatorListener(Object target, int type, boolean announceClose) {
         super();
         this.type = type;
         this.target = target;
+        this.announceClose = announceClose;
     }
 
     @Override
@@ -70,8 +81,10 @@
             case 0:
                 Folder2 folder = (Folder2) target;
                 // Accessibility services hear a "folder closed" announcement as soon as the close
-                // begins.
-                Utilities.sendCustomAccessibilityEvent(folder, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, folder.getContext().getString(R.string.folder_closed));
+                // begins, unless the announcement was turned off for this close.
+                if (announceClose) {
+                    Utilities.sendCustomAccessibilityEvent(folder, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, folder.getContext().getString(R.string.folder_closed));
+                }
                 return;
             default:
                 super.onAnimationStart(animation);
